The right-axis limit line, which callers use to mark an average on statistics charts, is always drawn as a solid line. Once set, the only way to change it is to set another one, so the manager cannot take the line away when the data no longer warrants a marker, for example after switching to an empty period. I want the option to draw that line dashed, so it reads as a reference and not as a data series. I also want a way to remove it again. Existing calls must keep drawing exactly the same solid line.

Today setRightYAxisLimitLine takes a value, a message and a color. It turns a null or empty message into "" and builds a LimitLine with width 1 and text size 10, using the given color for both line and text. It then clears every limit line on rightYAxis, adds the new one and invalidates the chart. There is no style choice, so the line is always solid. There is also no way back: a caller can replace the line but never get rid of it through the manager.

The class already has a private field named limitLine that nothing assigns. The method declares a local of the same name and shadows it, so the manager never remembers which line it put on the axis. That is the root of the missing removal. Without a reference to the line, the only tool left is clearing the whole right axis, and rightYAxis is a public field other code might also hang lines on.

The fix is to let the method store the line it creates in that field and give the manager a way to remove it. For the style, I add an overload that takes a boolean dashed flag. The existing three-argument method becomes a one-line delegate that passes false. Every current call, such as the average line set with an empty message and a green color, goes through the same code with the same values and still gets the same solid line.

I considered a dash-length parameter pair instead of a boolean. The file already uses a 10 on, 5 off pattern for the form line dash effect and the dashed highlight line. Taking the same pattern keeps the chart's dashed elements consistent, and a boolean keeps the call short. enableDashedLine(10f, 5f, 0f) is the LimitLine counterpart of the enableDashedHighlightLine call used on the data sets, so no new import is needed.

For removal I add removeRightYAxisLimitLine. It removes only the stored line from rightYAxis, clears the field and invalidates. I prefer removing that specific line over calling removeAllLimitLines. The setter does clear everything before adding, and that stays as it is, but a removal call should not wipe lines it did not create. If the field is null, because no line was set or it was already removed, the method returns without invalidating, since nothing changed. A second removal in a row is therefore a no-op.

There is one subtle case. If something clears rightYAxis directly after the manager set its line, the field still holds a reference that is no longer on the axis. Removing a line that is absent from the axis's list is probably harmless, because the list removal just finds nothing, and the field is then reset. Afterwards the manager's state agrees with the axis again. The opposite order also works: setting a new line replaces the field, so a later removal takes out the newest line and not a stale one.

setLowLimitLine keeps its behaviour. It adds to the hidden left axis without clearing and stores nothing. Changing it is not part of this request, and it builds its own local limit line under the same name, which shadows the field, so it does not interfere with the field. The left axis lines and the right axis line stay independent.

Two examples. Under the present lines, setRightYAxisLimitLine(average, "", green) puts a solid line of width 1 at average on the right axis, and nothing can remove it afterwards short of touching rightYAxis directly. Under the new lines, the same call still produces a solid width-1 line at average with an empty label. setRightYAxisLimitLine(average, null, green, true) produces the same line drawn with 10-unit dashes and 5-unit gaps, with the null label turned into "". A following removeRightYAxisLimitLine leaves the right axis with no line from the manager and redraws. A second removal returns immediately.

The header comment says the remaining methods change limit lines, among other things. I extend it with a sentence saying the right-axis line can be dashed and removed, so it stays accurate. I also put a short comment on the field, because it is no longer dead and its meaning, the line currently shown by the setter or null, is not obvious from its name.

A test should pin down four things. The three-argument call produces a line with no dash effect at the given value and color. The four-argument call with true produces one whose dash path effect is set. After removal, the axis's limit line list no longer contains that line while still containing any line added to rightYAxis by other code. Calling removal twice, or before any line was set, does not throw.

@@ -6,7 +6,8 @@
  * or color and allows highlighting, the other leaves it unfilled, unhighlightable and cubic by
  * default. The caller must still wrap the set in LineData and give it to the chart. The remaining
  * methods change axis ranges, limit lines, the description and the fill, each ending with
- * invalidate.
+ * invalidate. The right-axis limit line can be drawn dashed and taken off again without
+ * touching other lines on that axis.
  */
 package com.velteria.viewfactory.mpchart.manager;
 
@@ -38,6 +39,7 @@
     public YAxis rightYAxis;
     public XAxis xAxis;
     private Legend legend;
+    // The line currently shown on the right axis by setRightYAxisLimitLine, or null when none.
     private LimitLine limitLine;
 
     public LineChartManager(Context context, LineChart lineChart) {
@@ -269,20 +271,43 @@
      * 设置右侧Y轴限制线
      */
     public void setRightYAxisLimitLine(float maxValue, String message, int color) {
+        setRightYAxisLimitLine(maxValue, message, color, false);
+    }
+
+    /**
+     * 设置右侧Y轴限制线，dashed 为 true 时画成虚线（与曲线虚线相同的 10/5 间隔）
+     */
+    public void setRightYAxisLimitLine(float maxValue, String message, int color, boolean dashed) {
         // A null or empty message becomes "", so the LimitLine always gets a non-null label.
         if (TextUtils.isEmpty(message)) {
             message = "";
         }
 
-        LimitLine limitLine = new LimitLine(maxValue, message);
+        limitLine = new LimitLine(maxValue, message);
         limitLine.setLineWidth(1f);
         limitLine.setTextSize(10f);
         limitLine.setLineColor(color);
         limitLine.setTextColor(color);
+        if (dashed) {
+            limitLine.enableDashedLine(10f, 5f, 0f);
+        }
         // Old lines are cleared first, so the right axis carries at most the one line from the
         // latest call.
         rightYAxis.removeAllLimitLines();
         rightYAxis.addLimitLine(limitLine);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Takes off only the line set by setRightYAxisLimitLine; does nothing and skips the redraw
+     * when there is no such line.
+     */
+    public void removeRightYAxisLimitLine() {
+        if (limitLine == null) {
+            return;
+        }
+        rightYAxis.removeLimitLine(limitLine);
+        limitLine = null;
         lineChart.invalidate();
     }
 
